A connection request can be sent to only one user at a time. A screen that wants to connect a golfer with a whole group must create a request per person. The success callback carries only the response data, so it does not say whose request went through or when the last one is done.

Please support requesting connections for several users together. Repeated display names should be asked once, each success should be reported with its display name, and the caller should be told once when every request has succeeded. Single requests must keep working as they do now.

The task is built around one display name. As the header comment says, the static builder puts that name in as the only path parameter, and on success the response data goes to the callback when one was given. TaskCallback has a single method, onSucceed, and its only argument is the data object. For one user that is enough, because whoever made the request knows whom it was for.

It stops being enough as soon as a caller wants to ask several people. Suppose the caller passes the names "par4", "birdie7" and "par4" to three tasks that share one callback. Today that means three requests, one of them a repeat, and up to three calls of onSucceed(data) with nothing to tell them apart. The data is typed as Object, so I would not rely on it to identify the user. The caller has to write a separate callback per name, and also count successes to find out when the group is complete.

Since the path takes exactly one display name, a group has to remain several requests. I don't want to squeeze several names into one path parameter, because that would change what the server receives. So the group support belongs above the existing constructor: a static method, createForUsers, that makes one ordinary task per distinct name and gives each a small TaskCallback that knows its own name. The request for each user is then the same as for a single one, because it goes through the same constructor.

I considered adding the display name to TaskCallback.onSucceed instead. RequestUserConnectionOperation implements that interface anonymously, so a changed signature would break it, and it still would not answer when the whole group is finished. A separate GroupCallback leaves the existing interface alone and can carry both signals: onUserSucceed with the name and the data, and onAllSucceed once at the end. The constructor also stays as it is, so that operation's own use of the task is unaffected.

Repeats are removed with a LinkedHashSet, which keeps the order in which names first appear. With the input above, the method returns two tasks, "par4" then "birdie7", and the pending count starts at 2. If "birdie7" succeeds first, the caller gets onUserSucceed("birdie7", data) and the count drops to 1. When "par4" succeeds, its own call follows, the count reaches 0 and onAllSucceed fires. Names are compared exactly, so two spellings that differ in case remain two users; I see no basis here for treating them as one.

The tasks may well finish on different threads, so the count is an AtomicInteger, and only the decrement that reaches zero triggers the final call. The decrement comes after onUserSucceed has returned, which means every per-user report is complete before onAllSucceed runs. This assumes each task succeeds at most once, which is probably how the operation drives it but should be checked against the base class. The callback itself gets no promise about which thread it is called on.

Two cases need to be spelled out for callers. If any request fails, its count is never taken off, so onAllSucceed does not come; the name promises success of all, and failures presumably keep reaching the operation the way they do for a single task. An empty collection gives an empty list and no callback at all, because nothing was asked. A null group callback is accepted, just as the header comment describes for the single callback, and the tasks then simply report nothing. The method only creates the tasks; running them stays with the operation, as it does for the one task it holds now.

A test should pass the three names above and check that two tasks come back in order. It should then deliver the successes in reverse order and check that each name arrives with its own data, that onAllSucceed is absent after the first and comes exactly once after the second. Further cases are one success out of two with no final call, an empty collection, and a null callback. The header comment also needs a sentence on the group form, since it describes only the single request.

@@ -3,6 +3,8 @@
  * static builder sets the endpoint, the shared header pairs as query parameters and the display
  * name as the only path parameter. That builder is handed to ConnectAPICallTask in the
  * constructor. On success, onSucceed passes the response data to the callback when one was given.
+ * For several users, createForUsers builds one such task per distinct display name and reports
+ * their successes to a shared GroupCallback.
  */
 package com.garmin.android.apps.golf.biz.tasks;
 
@@ -18,6 +20,12 @@
 import com.garmin.android.library.connectrestapi.ConnectAPIResponse;
 import com.garmin.android.library.connectrestapi.ConnectEndpoint;
 import com.garmin.android.library.connectrestapi.ConnectHttpRequest;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RequestUserConnectionTask extends ConnectAPICallTask {
     private static final String TAG = "ReqUserConTsk";
@@ -41,6 +49,38 @@
         Glog.debug2(TAG, "displayName " + displayName);
         mDisplayName = displayName;
         mTaskCallback = callback;
+    }
+
+    /**
+     * Creates one task per distinct display name, in the order the names first appear. The tasks
+     * are only created here; running them is up to the operation.
+     */
+    @NonNull
+    public static List<RequestUserConnectionTask> createForUsers(
+            @NonNull Context context,
+            @NonNull Collection<String> displayNames,
+            @NonNull BizOperation operation,
+            @Nullable final GroupCallback callback) {
+
+        Collection<String> distinctNames = new LinkedHashSet<>(displayNames);
+        final AtomicInteger pending = new AtomicInteger(distinctNames.size());
+        List<RequestUserConnectionTask> tasks = new ArrayList<>();
+        for (final String displayName : distinctNames) {
+            tasks.add(new RequestUserConnectionTask(context, displayName, operation, new TaskCallback() {
+                @Override
+                public void onSucceed(@Nullable Object data) {
+                    if (callback == null) {
+                        return;
+                    }
+                    callback.onUserSucceed(displayName, data);
+                    // Counted down last, so every user is reported before the group is.
+                    if (pending.decrementAndGet() == 0) {
+                        callback.onAllSucceed();
+                    }
+                }
+            }));
+        }
+        return tasks;
     }
 
     private static ConnectHttpRequest.Builder createRequestBuilder(@NonNull String displayName) {
@@ -67,4 +107,14 @@
     public interface TaskCallback {
         void onSucceed(@Nullable Object data);
     }
+
+    public interface GroupCallback {
+        void onUserSucceed(@NonNull String displayName, @Nullable Object data);
+
+        /**
+         * Called once, after the last user was reported. Not called if any request fails or if
+         * there were no display names.
+         */
+        void onAllSucceed();
+    }
 }
